Reading a single entry from the remote config map is awkward and fragile. The map itself can be missing, so every caller has to check for null, then look up the key, then parse the text into a number or a flag and cope with bad values. There should be a direct way to read one config entry as text, as a whole number or as a flag, with the caller's fallback whenever the entry is missing or unusable.

Today `getConfigs` hands back the parsed map exactly as Gson produced it, and that includes null when the server sent no `configs` object. The header comment says this outright. Every other collection getter here replaces a missing value with an empty or default one, so the config map is the odd one out. The values are all strings, so anything numeric or boolean must be parsed by whoever reads it. Each caller therefore repeats the same steps: check the map for null, get the key, check the value for null, parse it, and catch a bad number. Any caller that skips a step either crashes or behaves oddly when the server changes.

I don't want `getConfigs` to start returning an empty map. Code elsewhere may rely on the null to tell "no configs at all" apart from "configs present but empty", and the header comment documents that null. Instead I'll add lookups beside it. A string lookup takes a key and a default. A missing map, a null key or an absent value all give back the default. That last guard matters because Gson's map implementation may not accept a null key quietly. An int lookup and a boolean lookup build on the string one. The numeric lookup trims the text and uses `Integer.parseInt`, and returns the default on `NumberFormatException`. The boolean lookup accepts "true"/"false" in any case and "1"/"0", because config values coming from a server are often written as digits. Anything else falls back to the default instead of turning into false, so an unexpected value like "yes" doesn't silently switch a feature off.

Here are two examples. Take a response whose configs are {"banner_interval": "30"}. Today a caller writes `getConfigs().get("banner_interval")`, gets "30" and has to parse it. If the response has no configs at all, that same expression throws a NullPointerException. With the new lookups, `getConfigInt("banner_interval", 60)` gives 30 in the first case and 60 in the second. A value of "abc" also gives 60. `getConfigBoolean("show_poll", false)` gives true for "TRUE" or "1", false for "0", and false (the default) for "yes" or a missing key.

Nothing else changes. `getConfigs` still returns the same map or null, and no stored field is written by the new methods. I'll extend the header comment with one sentence so it mentions single-entry reading, and the existing statement about `getConfigs` returning null stays true. The string lookup returns an empty string unchanged, because the map really holds that value. Only the numeric and boolean lookups treat it as unusable.

A test should cover a null map for all three lookups, a present key for each type, whitespace around a number, an unparsable number, mixed-case booleans, "1"/"0", and an unrecognised boolean text returning the default. It should also check that `getConfigs` still returns null when configs are absent.

@@ -2,7 +2,8 @@
  * Gson model of the remote configuration response: ads, a config map, languages, polls, a sticker
  * badge, today's holiday count and translations. Most getters replace a missing value with an
  * empty or default one; getAds and getConfigs return null as parsed. The reset methods and setters
- * change this parsed state in place, so every holder of the same instance sees the change.
+ * change this parsed state in place, so every holder of the same instance sees the change. Single
+ * config entries can also be read as text, whole numbers or flags, with a caller's default.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.models;
 
@@ -77,6 +78,44 @@
         return configs;
     }
 
+    public String getConfig(String key, String defaultValue) {
+        // Unlike getConfigs, this never exposes a missing map: an absent map, key or value all
+        // give the caller's default.
+        if (configs == null || key == null) {
+            return defaultValue;
+        }
+        String value = configs.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        // Accepts "true"/"false" in any case and "1"/"0"; any other text keeps the default.
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public List<Language> getLanguages() {
         // Falls back to the built-in list when the server sent none. getRemoteLanguages, by
         // contrast, gives an empty list in that case, which lets callers tell the two situations
